The code that handles a finished flip in `ShortSimulationTransformation` is harder to read than its logic deserves. Each bitmap rotation is wrapped in `this@ShortSimulationTransformation` qualifiers, its temporaries hide the fields they are copied from, and the `ShortActivity` check is followed by repeated casts. The drawing and resize code also tests `mFlipPage` for null twice in a row. Simplify these places so that the slot order and the host-dependent refill can be checked at a glance. Behaviour must stay exactly the same, including the different handling of forward and backward flips outside `ShortActivity`.

When a flip finishes, `onEnd` moves three bitmaps between `preBitmap`, `curBitmap` and `nextBitmap`, then refills one slot from the reader view if the context is a `ShortActivity`. That is two short rotations and two lookups. The present code spends most of its width on `this@ShortSimulationTransformation`, so the order of the assignments, which is the only thing that can really go wrong here, is the hardest part to see.

Part of that noise is self-inflicted. The forward branch stores the old previous bitmap in a local called `preBitmap`, and the backward branch stores the old next bitmap in a local called `nextBitmap`. Each local shadows the field of the same name, so a plain name in that branch means the temporary and the field needs the label. If the temporaries are called `oldPrevious` and `oldNext`, the shadowing is gone and the fields can be written by their plain names, even inside the anonymous callback object.

The activity lookup has a similar cause. `context` is read through the view's getter, so Kotlin cannot smart-cast it after `context is ShortActivity`, and every use needs another `as ShortActivity`. The backward branch does this twice in a single expression. One local `val host = context as? ShortActivity`, taken once the flip is known to be finished, serves both branches. A local `val` does smart-cast after `host != null`, so no further cast is needed.

I considered moving each rotation into its own private method, or folding both into one method with a direction parameter. The branches are not mirror images, though. Going backward, the `setBitmaps` call sits inside the `ShortActivity` check, and the previous slot becomes null when `currentPage` is null. Going forward, the recycled bitmap stays in the next slot outside `ShortActivity`, and the existing comment says that the next slot is handed to the renderer either way. A shared method would need flags for those differences, and once the qualifiers are gone the branches are short enough to stay where they are.

Take slots (A, B, C) and a forward flip. The present lines save A, put B in previous, C in current and A in next, giving (B, C, A). Inside `ShortActivity`, next is then overwritten with the reader view's `nextBitmap`, say D, giving (B, C, D). The new lines perform the same four assignments in the same order and the same overwrite, so they also end at (B, C, D), or at (B, C, A) with any other context.

For a backward flip from (A, B, C), the present lines save C, then put B in next, A in current and C in previous, giving (C, A, B). Inside `ShortActivity`, previous becomes null if `currentPage` is null and the reader view's `preBitmap` otherwise, and `setBitmaps(preBitmap, null, null)` follows. The new lines give the same slots and the same argument. With another context, `host` is null, so the slots stay at (C, A, B) and `setBitmaps` is still not called in this branch.

The `mFlipPage` checks are the same kind of clutter. Both the frame drawing and the resize code test `mFlipPage != null` and then call through `mFlipPage?.` anyway. The outer test adds no protection, because the field is read again by the safe call, and it costs a nesting level. With only the safe call, a null renderer still means no call. When drawing, the `try` is then entered with nothing to do, so nothing is thrown and nothing is logged. With a renderer present, an exception from `onDrawFrame` is still caught and logged there, so the `needsRender` reset that the comment mentions still runs.

In `onSurfaceChanged`, the parameter `gl` shadows the field `gl`, so some qualifier has to remain on that assignment. The function is not inside another receiver at that point, so `this.gl = gl` names the same field as the labelled form. The assignment stays ahead of the GL calls, which is what the comment above it relies on.

No signature or public name changes. `ShortView` constructs the transformation with a context and calls `onDrawPage` with the display size, and both keep working as they do today. The existing comments about rotation order, refill and the missing renderer remain true. The only new comment explains that `host` is null outside `ShortActivity`, since both branches depend on that.

A test should pin down the slot contents after `onEnd(true)` in both directions, with and without a `ShortActivity` context, and with a null `currentPage` for the backward case. It should also check that the backward case outside `ShortActivity` makes no `setBitmaps` call, and that `onEnd(false)` moves nothing. For the drawing and resize paths, a null `mFlipPage` must pass without an exception, and a renderer that throws while drawing must not stop the rest of the frame handling.

@@ -115,25 +115,24 @@
                     // A cancelled or unfinished flip only clears mAnimRunning, and the bitmaps
                     // keep their slots.
                     if (isFinished) {
+                        // Null when the view is hosted outside ShortActivity.
+                        val host = context as? ShortActivity
+
                         // Forward rotation: previous takes current, current takes next, and the
                         // old previous is recycled into next, so (A,B,C) becomes (B,C,A) before
                         // next may be replaced.
                         if (isFlipNextPage) {
                             // 交换位图
-                            val preBitmap = this@ShortSimulationTransformation.preBitmap
-                            this@ShortSimulationTransformation.preBitmap =
-                                this@ShortSimulationTransformation.curBitmap
-                            this@ShortSimulationTransformation.curBitmap =
-                                this@ShortSimulationTransformation.nextBitmap
-                            this@ShortSimulationTransformation.nextBitmap = preBitmap
+                            val oldPrevious = preBitmap
+                            preBitmap = curBitmap
+                            curBitmap = nextBitmap
+                            nextBitmap = oldPrevious
 
                             // Outside ShortActivity the recycled old previous bitmap stays in the
                             // next slot. Either way, only the next slot is handed to the renderer
                             // and the other two are passed as null.
-                            if (context is ShortActivity) {
-                                this@ShortSimulationTransformation.nextBitmap =
-                                    (this@ShortSimulationTransformation
-                                        .context as ShortActivity).binding.readerView.nextBitmap
+                            if (host != null) {
+                                nextBitmap = host.binding.readerView.nextBitmap
                             }
 
                             // 更新bitmap
@@ -142,21 +141,18 @@
                             // Backward rotation mirrors the forward one, so (A,B,C) becomes
                             // (C,A,B). Previous is then refilled from the reader view, or set to
                             // null when the activity has no currentPage.
-                            val nextBitmap = this@ShortSimulationTransformation.nextBitmap
-                            this@ShortSimulationTransformation.nextBitmap =
-                                this@ShortSimulationTransformation.curBitmap
-                            this@ShortSimulationTransformation.curBitmap =
-                                this@ShortSimulationTransformation.preBitmap
-                            this@ShortSimulationTransformation.preBitmap = nextBitmap
+                            val oldNext = nextBitmap
+                            nextBitmap = curBitmap
+                            curBitmap = preBitmap
+                            preBitmap = oldNext
 
                             // The renderer receives the new previous bitmap only when the host is
                             // ShortActivity. Otherwise the fields rotate without setBitmaps being
                             // called.
-                            if (context is ShortActivity) {
-                                this@ShortSimulationTransformation.preBitmap =
-                                    if ((context as ShortActivity).currentPage == null) null
-                                    else (this@ShortSimulationTransformation
-                                        .context as ShortActivity).binding.readerView.preBitmap
+                            if (host != null) {
+                                preBitmap =
+                                    if (host.currentPage == null) null
+                                    else host.binding.readerView.preBitmap
                                 // 更新bitmap
                                 mFlipPage?.setBitmaps(preBitmap, null, null)
                             }
@@ -211,14 +207,12 @@
                 // Resets the matrix left in GL_MODELVIEW by onSurfaceChanged, so the renderer
                 // starts from identity each frame.
                 it.glLoadIdentity()
-                if (mFlipPage != null) {
-                    // A failure inside the renderer is logged on its own, so the needsRender reset
-                    // below still runs.
-                    try {
-                        mFlipPage?.onDrawFrame(it)
-                    } catch (e: Exception) {
-                        Logger.error("SimulationTransformation", "OpenGL绘制异常", e)
-                    }
+                // A failure inside the renderer is logged on its own, so the needsRender reset
+                // below still runs.
+                try {
+                    mFlipPage?.onDrawFrame(it)
+                } catch (e: Exception) {
+                    Logger.error("SimulationTransformation", "OpenGL绘制异常", e)
                 }
             }
 
@@ -269,7 +263,7 @@
             surfaceHeight = height
             // Saved before the GL calls, so releaseTextures can use it even if the setup below
             // fails.
-            this@ShortSimulationTransformation.gl = gl
+            this.gl = gl
             gl?.let { glContext ->
                 try {
                     // 设置视口为Surface的实际大小
@@ -302,11 +296,9 @@
             }
 
             // 更新 FlipPage 尺寸
-            if (mFlipPage != null) {
-                // Skipped when no renderer exists yet, that is, before onBitmapSizeChanged has
-                // run.
-                mFlipPage?.onSurfaceChanged(width, height)
-            }
+            // Skipped when no renderer exists yet, that is, before onBitmapSizeChanged has
+            // run.
+            mFlipPage?.onSurfaceChanged(width, height)
 
             // 强制渲染标记
             needsRender = true
